A feed ad that comes back without images is dropped, and nothing takes its place. The caller asked for three ads but gets two or one. If none has images, it gets a success with an empty list. Dropped ads should be replaced by asking the network again, with a small fixed limit on requests per load. The listener should still be called once, when the load is over. Ads already collected must survive a failed follow-up. A load that ends with nothing usable should reach both listeners as the existing "ad is null!" error.

Today a load is a single request. loadAd clears the ads list, builds a slot with an ad count of 3 and calls loadFeedAd once. The feed callback walks the answer, skips any ad whose image list is null or empty, and then passes whatever is in ads to reqSuccess. The skip itself is right, because the element takes its main image from the first entry of that list. What is missing is any reaction to it: the shortfall is simply handed to the caller.

Two cases show it. If the answer holds three ads and the second has no images, reqSuccess receives two elements, although a further request might well fill the gap. If all three lack images, the loop leaves ads empty and reqSuccess is still called, with an empty list. That second case is the worse one, since a null or empty answer from the SDK is reported as "ad is null!" to both listeners, while an answer with nothing usable in it counts as a success.

I want a load to consist of a few requests, not one. loadAd prepares the state and asks for three ads, and a new requestAds takes the number to ask for, so a follow-up can ask for exactly as many as were skipped. The callback counts the skips as it goes. When it finishes with skips and there are requests left, it asks again and tells the listeners nothing yet.

I tie the follow-up to skipped ads and not to the total falling short of three. If the network answers a request for three with two good ads, it has probably run out of stock for that slot, and asking again straight away would cost time for little. That caller gets the same two elements after the same single request as now. Only answers containing an ad without images behave differently.

Another way would be to call reqSuccess for each batch as it arrives. The ads comment already warns that the same list instance goes to reqSuccess, so a second call would hand over the first batch again together with the new ones. A caller probably also treats reqSuccess as the end of the load. Asking for more than three up front would avoid the extra round trip, but it would then deliver surplus ads or throw good ones away. One call at the end of the load is the safest contract.

The limit matters because a slot could be set up so that it only ever returns ads without images. I allow three requests per load, the first and two follow-ups, counted down in requestsLeft. In the worst case nine ads are asked for in all, and then the load ends. This also bounds the nesting if the SDK ever answered synchronously from inside loadFeedAd.

Follow-ups make the failure paths subtler. Take a first answer with two good ads and one skipped, followed by onError on the second request. If onError kept reporting straight to the listeners, the two good ads would be lost, which is worse than today. So every way of ending a load goes through one finishLoad method: if ads holds anything it is delivered through reqSuccess, and otherwise the message and code go to reqError and then to nativeListener.error. A null or empty answer to a follow-up takes the same path.

When the very first request fails, ads is still empty, so both listeners get the same message and code in the same order as now. The same holds for a first answer that is null or empty, with "ad is null!" and an empty code. For three ads without images, the present code gives reqSuccess with an empty list. The new code asks for three again, and once more if needed, and if nothing usable has come by then it reports "ad is null!" with an empty code. A caller that relied on receiving an empty success will notice, and the task asks for that.

With one skipped ad out of three, the second request asks for one ad. If that ad has images, reqSuccess receives three elements, with the replacement last because elements are appended as they arrive. If it has none, a third request asks for one more, and after that the two original elements are delivered whatever comes back. The price is a later callback in these cases, by up to two further round trips. A follow-up might also return an ad already held; I leave that alone, since nothing here compares ads.

The constructor keeps its signature and still starts the load itself. One caller constructs the object with an activity, a zone id and its two listeners and keeps no reference to it, so the listeners are its only way to learn the outcome. That makes it important that every load ends in exactly one outcome. The comments about the skip, the shared list and the empty success also have to change, because they describe a single request.

A test with a fake SDK should pin down the counts asked for, 3 and then 1 when one ad is skipped, and a single reqSuccess holding three elements. It should check that two good ads survive an error on the follow-up, that three answers without images lead to exactly three requests and one error on each listener, and that two good ads out of two cause no second request. Whether the SDK accepts a new loadFeedAd from inside its own callback still has to be checked on a device, though I expect it does.

@@ -1,9 +1,11 @@
 /*
- * Requests up to three feed ads through TTAdSdk when constructed, and turns each one that has
- * images into a NativeElementData delivered to NativeAdListener.reqSuccess. The shared ads list is
- * cleared at the start of the load and filled in the feed callback. Each element carries the raw
- * TTFeedAd, its image URLs, title, description, source and icon URL, and is tagged with the source
- * "tt", a random id and the NativeListener. Errors and empty results go to both listeners.
+ * Requests three feed ads through TTAdSdk when constructed, and turns each one that has images
+ * into a NativeElementData delivered to NativeAdListener.reqSuccess. Ads without images are skipped
+ * and asked for again, within a fixed number of requests per load. The shared ads list is cleared
+ * at the start of the load and filled in the feed callback of each request. Each element carries
+ * the raw TTFeedAd, its image URLs, title, description, source and icon URL, and is tagged with the
+ * source "tt", a random id and the NativeListener. The listeners are called once the load is over;
+ * a load that ends without any usable ad goes to both listeners as an error.
  */
 package com.bravonor.game.adsdk.TTAd;
 
@@ -24,15 +26,25 @@
 
 public class TtNativeAd {
 
+    /** Number of ads the first request of a load asks for. */
+    private static final int WANTED_ADS = 3;
+    /**
+     * Most requests one load may make, the first one included, so that a slot which only returns
+     * ads without images cannot keep a load going forever.
+     */
+    private static final int MAX_REQUESTS = 3;
+
     private NativeAdListener nativeAdListener;
     private NativeListener nativeListener;
     private Context context;
     private TTAdNative adNative;
     /**
-     * Raw list shared between loadAd and the callback; the same instance is passed to reqSuccess,
+     * Raw list shared between all requests of a load; the same instance is passed to reqSuccess,
      * so a later load would clear what an earlier reqSuccess received.
      */
     private ArrayList ads = new ArrayList();
+    /** Requests the current load may still make. */
+    private int requestsLeft;
     private String codeId;
 
     public TtNativeAd(Context context, String codeId, NativeAdListener nativeAdListener, NativeListener nativeListener) {
@@ -45,34 +57,45 @@
 
     private void loadAd() {
         ads.clear();
+        requestsLeft = MAX_REQUESTS;
         adNative = TTAdSdk.getAdManager().createAdNative(context);
+        requestAds(WANTED_ADS);
+    }
+
+    /**
+     * Makes one request of the current load. Usable ads are added to the ads list, and skipped
+     * ones lead to a further request for as many ads as were skipped.
+     */
+    private void requestAds(int count) {
+        requestsLeft--;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
-                .setAdCount(3)
+                .setAdCount(count)
                 .build();
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                nativeAdListener.reqError(message);
-                nativeListener.error("tt",message,codeId,code+"");
+                finishLoad(message,code+"");
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null or empty result is reported as an error with the message "ad is null!"
-                // and an empty code, and reqSuccess is not called.
+                // A null or empty result ends the load. Unless an earlier request brought ads, it
+                // is reported as an error with the message "ad is null!" and an empty code.
                 if (list==null || list.isEmpty()){
-                    nativeAdListener.reqError("ad is null!");
-                    nativeListener.error("tt","ad is null!",codeId,"");
+                    finishLoad("ad is null!","");
                     return;
                 }
+                int skipped = 0;
                 for (int i = 0; i < list.size(); i++) {
                     List<String> arrayList = new ArrayList<>();
                     arrayList.clear();
-                    // An ad with no images is left out; the others are still delivered.
+                    // An ad with no images is left out and counted, so that a replacement can be
+                    // requested; the others are kept.
                     if (list.get(i).getImageList()==null||list.get(i).getImageList().isEmpty()){
+                        skipped++;
                         continue;
                     }
                     // Every image URL of the ad is collected in SDK order; the first one is also
@@ -94,11 +117,28 @@
                     nediv.setNativeUuid(UUID.randomUUID().toString().replaceAll("-",""));
                     ads.add(nediv);
                 }
-                // reqSuccess is called even when every ad was skipped for lacking images, and then
-                // it receives an empty list.
-                nativeAdListener.reqSuccess(ads);
+                // The listeners hear nothing while replacements for skipped ads are requested.
+                if (skipped > 0 && requestsLeft > 0){
+                    requestAds(skipped);
+                    return;
+                }
+                // The error text is only used when no request of the load brought a usable ad.
+                finishLoad("ad is null!","");
             }
         });
 
     }
+
+    /**
+     * Ends the current load. Ads collected by any of its requests are delivered, even if the last
+     * request failed; only a load without any is reported to both listeners as an error.
+     */
+    private void finishLoad(String message, String code) {
+        if (ads.isEmpty()){
+            nativeAdListener.reqError(message);
+            nativeListener.error("tt",message,codeId,code);
+            return;
+        }
+        nativeAdListener.reqSuccess(ads);
+    }
 }
